The scan status codes in the Scanner interface are bare integers. Anything that receives a jobStatus through ScannerCallback.statusUpdate, or reads one from a response, has to hard-code which values mean "still working", which mean the job is over, and which are failures. The only way to show them in a message is to print the raw number. The interface should state this contract once. It should document what each code means and offer a shared, version-proof way to classify a status and turn it into a readable name. Unknown values must be handled sensibly too.

The interface ends with seven int constants. SCAN_STATUS_INITIATING through SCAN_STATUS_FAILED take -100 to -104, SCANNER_BUSY is -105 and SCANNER_ADF_EMPTY is -106. SCANNER_BUSY carries a trailing comment broken over seven lines in a narrow column, saying the device is free but someone else is consuming it. The other codes have no description. The ScannerCallback javadoc says only that jobStatus is "The status of the scan Job" and does not point at these constants.

Callers of getImages implement ScannerCallback. An anonymous Scanner.ScannerCallback elsewhere in the program is one example. Each such caller has to decide for itself how to react to a statusUpdate. It has to know that INITIATING and FETCHING are interim and that COMPLETED, CANCELED and FAILED are final. It also has to work out that BUSY and ADF_EMPTY mean the job could not go ahead. The interface states none of this, so every caller probably repeats its own switch. Each of those switches breaks quietly when a code is added, and the existing note about the -100..-106 range shows that adding codes is expected.

I want the interface itself to own that classification. Adding abstract methods to Scanner would force every implementation, SoapScanner among them, to grow new methods that do not depend on the device at all. Default or static interface methods would tie the interface to a newer language level than this plain interface needs. A nested final class inside the interface has neither problem. Members of an interface are implicitly public and static, so callers can reach it as Scanner.ScanStatus with no import change. I will still declare it public static final with a private constructor, in the style of a utility holder. Nothing that implements Scanner has to change.

The class offers a few static predicates and one naming method. isKnown checks that a value lies between MIN_STATUS and MAX_STATUS inclusive. Those bounds are defined from SCANNER_ADF_EMPTY and SCAN_STATUS_INITIATING, so they follow the constants rather than repeating -106 and -100. isInProgress is true for INITIATING and FETCHING only. isTerminal is true for every known code that is not in progress: COMPLETED, CANCELED, FAILED, BUSY and ADF_EMPTY. isSuccess is true for COMPLETED alone. isError covers FAILED, BUSY and ADF_EMPTY. CANCELED is terminal but counts neither as success nor as error, because a cancel is a deliberate request through cancelScan, not a fault.

Treating BUSY and ADF_EMPTY as terminal is the one judgement call here. BUSY means another client holds the device, and an empty feeder means there is nothing to scan. In both cases this job cannot produce images without a new attempt, so a caller waiting for the end of the job should stop waiting. Implementations probably stop issuing updates after reporting either of these. That still has to be checked against SoapScanner's getImages, but the documented contract is the more useful one for callers either way.

getName turns a code into the name of its constant, such as "SCAN_STATUS_COMPLETED" or "SCANNER_BUSY". Those strings match the identifiers, so a log line can be searched for directly. Any value outside the set becomes "UNKNOWN(" followed by the number and ")". The number is kept because it is the only clue to what was sent. I use a switch over the constants, since they are compile-time constants and the set is small. A lookup table would add state for no gain.

Two examples under the new code. A callback that receives -102 today sees only -102. With the helper, isKnown(-102) and isTerminal(-102) are true, isSuccess(-102) is true, isError(-102) is false, and getName(-102) gives "SCAN_STATUS_COMPLETED". For -101, isInProgress is true, isTerminal is false and the name is "SCAN_STATUS_FETCHING". For -107, or for a plain 0, isKnown is false and so are all the other predicates. getName(-107) gives "UNKNOWN(-107)".

The unknown case deserves care. If a status outside the set ever reaches a callback, an implementation has gone beyond the contract. The helper should not guess that such a value ends the job. isTerminal is therefore built on isKnown rather than on "not in progress". Otherwise every stray number would look terminal and a caller might drop a job that is still running.

The documentation has to move in step. I add a sentence to the jobStatus parameter of ScannerCallback saying the value is one of the status constants and pointing to ScanStatus for how to read it. The percentDone description stays as it is, because nothing here changes its meaning. On getImages I mention that the callback should use ScanStatus to recognise the end of the job, since that is where callers first meet the codes.

Each constant gets a short javadoc. SCANNER_BUSY's broken trailing comment becomes a normal block comment with the same meaning: the device is free, but someone else is consuming it. The value stays -105. INITIATING is described as the job being set up, FETCHING as images being fetched from the device, COMPLETED as success, CANCELED as a job that was canceled, for example through cancelScan, and FAILED as a failed job.

The existing note about the -100..-106 range is still true, so it stays. It gains one clause: a new status must also be classified in ScanStatus, and MIN_STATUS or MAX_STATUS moved if the new value extends the range. Without that clause the note would suggest that choosing a free number is all a new code needs.

No constant value, method signature or thrown exception changes. SoapScanner and the callers that construct ScannerCallback compile and behave as before, and they get what they get today. The helper is purely additive. No protocol value is touched, since the codes are in-process signals and not something sent to the device.

A test should walk every constant through the predicates. INITIATING and FETCHING should be in progress and not terminal. The other five should be terminal and not in progress. Only COMPLETED should be a success, and FAILED, BUSY and ADF_EMPTY should be errors. getName should return each constant's identifier. The test should also pin the edges: -106 and -100 are known, while -107 and -99 are not and give the "UNKNOWN(...)" form. It is also worth asserting that the seven constants are pairwise distinct and all lie within the bounds, so a careless new value fails at once.

@@ -25,7 +25,9 @@
          * Update the status during the scan Job
          * 
          * @param jobStatus
-         *            The status of the scan Job
+         *            The status of the scan Job, one of the status constants
+         *            of {@link Scanner}; use {@link ScanStatus} to tell
+         *            whether it is still in progress, has ended, or failed
          * @param percentDone
          *            the progress of the scan job
          */
@@ -41,7 +43,9 @@
      *            Bundle
      * @param statusCallback
      *            {@link ScannerCallback} The callback is implemented by the
-     *            application user, to monitor the progress of the scan job
+     *            application user, to monitor the progress of the scan job;
+     *            {@link ScanStatus#isTerminal(int)} tells it when the job has
+     *            ended
      * @return Response Bundle
      * @throws IOException
      * @throws ClientProtocolException
@@ -101,22 +105,94 @@
      */
     public Vector<ScanCaps.InputSource> getScannerCapabilities();
 
-    public static final int SCANNER_BUSY            = -105;       // Scanner
-                                                                   // devices is
-                                                                   // free, but
-                                                                   // some one
-                                                                   // else is
-                                                                   // consuming
-                                                                   // it.
+    /**
+     * The scanner device is free, but some one else is consuming it, so the
+     * job cannot go ahead. Terminal, and counted as an error.
+     */
+    public static final int SCANNER_BUSY            = -105;
+    /** The scan job is being set up on the device. Still in progress. */
     public static final int SCAN_STATUS_INITIATING  = -100;
+    /** Images are being fetched from the device. Still in progress. */
     public static final int SCAN_STATUS_FETCHING    = -101;
+    /** The scan job finished successfully. Terminal. */
     public static final int SCAN_STATUS_COMPLETED   = -102;
+    /** The scan job was canceled, for example through cancelScan. Terminal. */
     public static final int SCAN_STATUS_CANCELED    = -103;
+    /** The scan job failed. Terminal, and counted as an error. */
     public static final int SCAN_STATUS_FAILED      = -104;
     /**
+     * The document feeder holds no paper. Terminal, and counted as an error.
+     * <p>
      * The status codes take every value from -100 through -106, SCANNER_BUSY and SCANNER_ADF_EMPTY
-     * included, so a new status needs a value outside that set.
+     * included, so a new status needs a value outside that set. A new status must also be
+     * classified in {@link ScanStatus}, and its bounds moved if the range grows.
      */
     public static final int SCANNER_ADF_EMPTY       = -106;
 
+    /**
+     * Classifies the status codes reported through {@link ScannerCallback#statusUpdate(int, int)}.
+     */
+    public static final class ScanStatus {
+
+        /** Lowest status code defined by {@link Scanner}. */
+        public static final int MIN_STATUS = SCANNER_ADF_EMPTY;
+
+        /** Highest status code defined by {@link Scanner}. */
+        public static final int MAX_STATUS = SCAN_STATUS_INITIATING;
+
+        private ScanStatus() {
+        }
+
+        /** @return true if status is one of the codes defined by {@link Scanner} */
+        public static boolean isKnown(int status) {
+            return status >= MIN_STATUS && status <= MAX_STATUS;
+        }
+
+        /** @return true if the scan job is still running */
+        public static boolean isInProgress(int status) {
+            return status == SCAN_STATUS_INITIATING || status == SCAN_STATUS_FETCHING;
+        }
+
+        /** @return true if the scan job has ended and no further progress will follow */
+        public static boolean isTerminal(int status) {
+            return isKnown(status) && !isInProgress(status);
+        }
+
+        /** @return true if the scan job completed successfully */
+        public static boolean isSuccess(int status) {
+            return status == SCAN_STATUS_COMPLETED;
+        }
+
+        /** @return true if the scan job ended because of a failure */
+        public static boolean isError(int status) {
+            return status == SCAN_STATUS_FAILED || status == SCANNER_BUSY
+                    || status == SCANNER_ADF_EMPTY;
+        }
+
+        /**
+         * @return the name of the constant for status, or "UNKNOWN(status)" for
+         *         a value that is not a defined status code
+         */
+        public static String getName(int status) {
+            switch (status) {
+            case SCAN_STATUS_INITIATING:
+                return "SCAN_STATUS_INITIATING";
+            case SCAN_STATUS_FETCHING:
+                return "SCAN_STATUS_FETCHING";
+            case SCAN_STATUS_COMPLETED:
+                return "SCAN_STATUS_COMPLETED";
+            case SCAN_STATUS_CANCELED:
+                return "SCAN_STATUS_CANCELED";
+            case SCAN_STATUS_FAILED:
+                return "SCAN_STATUS_FAILED";
+            case SCANNER_BUSY:
+                return "SCANNER_BUSY";
+            case SCANNER_ADF_EMPTY:
+                return "SCANNER_ADF_EMPTY";
+            default:
+                return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
+
 }
